The shape list only filters incoming results against items already in the activity's list. When that list is still empty, as on the first page, every result is taken without any check. Results that repeat an imgId within the same page are never filtered at all. A page that carries the same shape twice therefore shows it twice. I want an opt-in switch, chosen when the response listener is created, that also collapses repeats inside a single page, including the first. Listeners created the current way must behave exactly as they do today.

Right now onResponse builds the list of new items in two ways, depending on the activity's list x. When x.size() is 0, it calls arrayList.addAll(result) and copies the whole page without checking anything. Otherwise it loops over result and marks an item as a duplicate only when some existing entry in x has an equal imgId. In neither branch is an item compared with the other items of the same page. So if a page contains imgId 7 twice, both copies are appended to x and both are announced through notifyItemRangeInserted.

The gap comes from where the duplicate check looks. It looks only at x, and x does not change while the loop runs, because the merged items are added with addAll after the loop ends. An in-page repeat can never see its earlier twin. The empty-x shortcut also skips the check entirely. That is the one case where a page from the server is most likely to be shown as it arrives, with no earlier data to hide anything.

I want this as an option and not as a new default. The listener exists to merge pages for the activity, and code elsewhere probably builds it with the existing two-argument constructor. Changing what those callers get would be a behaviour change nobody asked for. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean and stores it in a new final field. The field sits next to activity and page, which are already public final, so it follows the same style.

There is a simpler way to run the in-page check: append to x inside the loop so that the existing comparison also sees earlier items from the page. I reject it. x is the adapter's backing list, and the code deliberately adds everything at once and then computes the inserted range from productAdapter.items.size() minus newItems.size(). Growing x item by item would break that arithmetic. I use a local HashSet<Integer> of imgIds taken from this page. The set gives constant-time membership checks, and it leaves the x comparison and the range computation exactly as they are. That needs an import of java.util.HashSet next to the ArrayList import.

Two other places also change. The shortcut condition becomes "x is empty and the option is off". With the option on, an empty x falls through to the loop, which already guards with result != null. Against an empty x the inner loop simply finds nothing, so only the in-page check takes effect. Inside the loop, after the x comparison, an item that is not yet a duplicate, has a non-null imgId, and fails pageImgIds.add is marked as a duplicate. Null imgIds are left alone. That matches how the x comparison already treats them: equals(null) is false, so a null never counts as a duplicate. The comments about copying without a check, and the class header sentence about which results are dropped, have to be updated to match.

Some examples. With x empty on page 1 and a result of imgIds [7, 7, 9], today all three are added and the range covers three items. With the option on, newItems is [7, 9], and with the adapter at 2 items afterwards the range starts at 0 and has size 2. With x holding [3] and a later page of [4, 4, 3], today newItems is [4, 4]. With the option on it is [4]: the 3 is still dropped against x, and the second 4 is dropped against the page set. If every item of page 1 turns out to be a repeat, newItems can only become empty when x already held items, so the onEmptyPageLoaded path behaves as before.

Nothing outside the merge step changes. The next-page handling on imgIdFilter and isPremium, the hidden views, the alive check and the final choice between onListNotEmpty and showEmptyView are untouched. The option only decides which results count as new. With the option off, every path runs exactly as it does today, because the shortcut condition reduces to the old one and the new check is skipped.

A test should pin down four things. First, the two-argument constructor still copies [7, 7, 9] into an empty x. Second, the option collapses that to [7, 9] with a range of size 2. Third, with x non-empty, results are filtered against both x and earlier items of the page. Fourth, two results with null imgIds both survive.

@@ -4,7 +4,8 @@
  * activity's list x and its adapter r. Results whose imgId already appears in x are dropped, and
  * new ones are appended and announced to the adapter as an inserted range. The adapter's next-page
  * state is updated from the reply. Finally the activity shows the list when x holds items, and the
- * empty view otherwise.
+ * empty view otherwise. Listeners created with the in-page option also drop results that repeat an
+ * imgId already taken from the same page, even when x is still empty.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 import com.talrono.obshapecrop.ui.activity.ObCShapeListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShapeListResponseListener2 implements Response.Listener {
     public final ObCShapeListActivity activity;
     public final Integer page;
+    public final boolean dropRepeatsInPage;
 
     public ShapeListResponseListener2(ObCShapeListActivity activity, Integer num) {
+        this(activity, num, false);
+    }
+
+    public ShapeListResponseListener2(ObCShapeListActivity activity, Integer num, boolean dropRepeatsInPage) {
         this.activity = activity;
         this.page = num;
+        this.dropRepeatsInPage = dropRepeatsInPage;
     }
 
     @Override
@@ -46,11 +54,14 @@
                     apiResponse.getData().getResult().size();
                     ArrayList<Product.Item> result = apiResponse.getData().getResult();
                     ArrayList arrayList = new ArrayList();
-                    // When x is empty, every result is copied without checking for duplicates.
-                    if (this.activity.x.size() == 0) {
+                    HashSet<Integer> pageImgIds = new HashSet<>();
+                    // When x is empty and repeats within the page are allowed, every result is
+                    // copied without checking for duplicates.
+                    if (this.activity.x.size() == 0 && !this.dropRepeatsInPage) {
                         arrayList.addAll(result);
                     } else if (result != null && result.size() != 0) {
-                        // keep only shapes that are not listed yet
+                        // keep only shapes that are not listed yet (and, with the option on, not
+                        // already taken from this page)
                         for (Product.Item item : result) {
                             Integer imgId = item.getImgId();
                             boolean isDuplicate = false;
@@ -61,6 +72,11 @@
                                 if (existing != null && existing.getImgId() != null && existing.getImgId().equals(imgId)) {
                                     isDuplicate = true;
                                 }
+                            }
+                            // With the option on, a later result repeating an imgId already taken
+                            // from this page is dropped as well; null imgIds are never collapsed.
+                            if (!isDuplicate && this.dropRepeatsInPage && imgId != null && !pageImgIds.add(imgId)) {
+                                isDuplicate = true;
                             }
                             if (!isDuplicate) {
                                 arrayList.add(item);
